When an app test stalls waiting for a text, or finds no known question on the quiz screen, the failure says neither which text was missing nor what the screen showed instead. The only recourse is to rerun the test under a debugger. Both failures should state what was looked for and list the texts on screen, while passing tests and the kinds of exception stay as they are.

waitForText hands waitUntil a limit of 15_000 and a bare condition. When the limit passes, waitUntil knows only that some lambda stayed false, so its exception can mention the time but not the text or the screen. shownQuestion has the same gap further on: it waits for "Pregunta ", collects every text from the unmerged tree, and then calls first on allQuestions. If nothing matches, the standard library's NoSuchElementException speaks of a predicate, although the set that would explain the failure is sitting in the local texts.

The collection that shownQuestion already does is exactly what a useful message needs, so I move it into a private helper and let both functions use it. Passing waitUntil a description would name the awaited text, but a string built before the wait cannot say what is on screen when the wait ends. So I catch the timeout and read the screen at that moment. I catch ComposeTimeoutException only: anything else thrown from the condition is a different fault and should surface untouched. The new exception has the same type and ends with the original message, so the time limit is still reported. That class needs an import from the Compose test library, which the file already uses.

Take waitForText("Ver resultado") on a screen whose only texts are "Pregunta 3" and "Siguiente chispa". Today that ends in a general timeout that mentions neither. With the change the message begins: Waited for the text "Ver resultado"; on screen: "Pregunta 3", "Siguiente chispa". With substring set, the wording becomes a text containing "Ver resultado", because an exact and a partial match fail for different reasons. Likewise, if the screen shows "Pregunta 3" above a question in another language than the one allQuestions holds, first fails today without a hint. The new lines still throw NoSuchElementException, but quote the texts found, and the language mix-up is readable at once.

Texts are quoted one by one because questions may well contain commas, and an unquoted list would blur where one ends. A screen with no text gives an empty list after "on screen:", which is itself informative. The listing comes from the unmerged tree while the wait searches the default merged one, so a label inside a button appears as its own entry; for a diagnosis that is the more complete view. Reading the screen happens only after a timeout, so a wait that succeeds does no extra work. The 15_000 limit, the signatures and the question chosen on a match are unchanged, and FreshInstall, which the test classes construct with or without a seed, is not involved.

A test for this should wait for a text that never appears and check that the ComposeTimeoutException names both that text and one that is really on screen. It would cost the full wait, so one such case is enough. For shownQuestion, the thing to pin down is that a matching screen still returns the same question as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,8 +46,25 @@
     }
 }
 
+/** Every text on screen, taken from the unmerged tree so that each label stands by itself. */
+private fun AppRule.shownTexts(): Set<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .toSet()
+
+private fun Set<String>.quoted() = joinToString { "\"$it\"" }
+
+/** Waits until the text is on screen; a timeout names it and lists the texts shown instead. */
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        throw ComposeTimeoutException(
+            "Waited for $wanted; on screen: ${shownTexts().quoted()}. ${timeout.message}"
+        )
+    }
 
 fun AppRule.hasText(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
@@ -62,11 +80,11 @@
 /** The question on the quiz screen, found among the current language's questions by its text. */
 fun AppRule.shownQuestion(): Question {
     waitForText("Pregunta ", substring = true)
-    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-        .fetchSemanticsNodes()
-        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        .toSet()
-    return LocalQuestionRepository.allQuestions.first { it.questionText in texts }
+    val texts = shownTexts()
+    return LocalQuestionRepository.allQuestions.firstOrNull { it.questionText in texts }
+        ?: throw NoSuchElementException(
+            "None of the current language's questions is shown; on screen: ${texts.quoted()}"
+        )
 }
 
 /** Picks the right or a wrong option of the shown question. */
